When this deposit screen is already open and is launched again with a TYPE extra, for instance from a push notification, the request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab. A repeat launch without TYPE should leave the current tab alone.

Today the TYPE extra is read only once, in onCreate. There it is passed to initView, which calls setCurrentItem on the pager, and the field pos is then taken from getCurrentItem. The activity does not override onNewIntent. If a later launch reaches the existing instance instead of creating a new one, its extras are dropped and getIntent keeps returning the first intent. The push handler builds an Intent for this activity, so a notification tapped while the screen is on top probably lands in exactly this situation. Whether it does depends on launch flags I still have to check.

The fix is to override onNewIntent, call setIntent so getIntent reflects the latest launch, and move the pager to the requested tab. I only switch when the intent actually carries TYPE, checked with hasExtra. Reading it with a default of 0, as onCreate does, would pull the user back to the first tab on every bare relaunch. That default is right for a fresh screen but wrong for one the user is already using.

I drive the change through binding.pagerDepositManager.setCurrentItem rather than assigning pos and calling resumeRefresh myself. The pager already clamps out-of-range indices, and the existing page-change listener is the one place that keeps pos in step with the pager. If the requested tab is already showing, setCurrentItem fires no selection. onResume runs right after onNewIntent anyway and refreshes the fragment at pos. A null check on binding keeps the method safe if it is somehow called before onCreate has set up the layout. I also document TYPE where it is declared, so callers know it is honoured on repeat launches too.

For example, suppose the screen shows tab 0 and a new intent arrives with TYPE 1. Under the present code it stays on tab 0. With the new lines the pager moves to tab 1, and the listener then sets pos and refreshes that fragment. A new intent with no TYPE leaves tab 0 showing in both cases. A test should pin down both paths, plus TYPE equal to the current tab causing no change.

@@ -32,6 +32,10 @@
 public class DepositManagerActivity extends BaseActivity implements View.OnClickListener {
     private ActivityDepositManagerBinding binding;
 
+    /**
+     * Extra naming the tab to open: 0 for the balance tab, 1 for the per-item tab. It is read when
+     * the activity is created and again whenever a new intent reaches an existing instance.
+     */
     public static final String TYPE = "TYPE";
     /**
      * Index of the tab on show now; onResume reads it to pick the fragment to refresh, so it must
@@ -54,6 +58,17 @@
         int pos = getIntent().getIntExtra(TYPE, 0);
         initView(pos);
         this.pos = binding.pagerDepositManager.getCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch that reaches this instance carries its own TYPE; switch to that tab
+        // instead of ignoring it. Without TYPE the current tab stays. The page listener updates
+        // pos and refreshes the newly selected fragment.
+        if (binding == null || !intent.hasExtra(TYPE)) return;
+        binding.pagerDepositManager.setCurrentItem(intent.getIntExtra(TYPE, 0));
     }
 
     private void initView(int pos) {
